In the flash-sale product list, pulling past the last item always opens the "more" page, just as tapping the footer does. A host that wants only a deliberate tap to leave the page cannot say so. Let hosts switch the pull jump off through setPullToMoreEnabled(boolean), on by default, with the tap unaffected.

The load-more listener calls jumpToMore() every time onTriggered() fires, and the comment above it says that this is the same jump as tapping the footer. The two gestures are quite different in intent. A tap on the footer is deliberate, while dragging past the end is easily done by someone who only wants to see the last product. Nothing here lets a host keep one gesture without the other, because the listener consults no setting.

I want a boolean on the view, true from the start, with a public setter, and a check of it inside onTriggered(). Putting the check in jumpToMore() itself would be wrong, since the tap goes through that method too and would die along with the pull. Leaving the listener unregistered when the option is off would tie the result to whether the setter runs before or after the footer is built. Reading the field at the moment of the trigger avoids that: the latest value counts, and a host can change it at any time. A constructor parameter would be less flexible for the same reason, and BabelModuleRecyclerAdapter creates the view with just a context, so that constructor should stay as it is.

With the default value, a pull past the end calls jumpToMore() as it does today. After setPullToMoreEnabled(false), the same pull reaches onTriggered() and does nothing, whereas now it would jump; a tap on the footer still jumps. The option governs only the jump, so whatever over-scroll movement the parent class draws probably remains, and I say in the setter's comment that only the jump is affected.

Two comments state that the pull always leads to the jump, the one in the file header and the one above the listener, and both need the exception. A test should pin down three things: a trigger jumps by default, it does not jump once the option is off while a tap still does, and switching the option back on restores the pull without rebuilding the footer.

@@ -5,7 +5,7 @@
  * otherwise it posts a WaresUpdateRunnable on the main thread, replacing any still pending. The
  * runnable picks the product list and stage status by p_checkedListPosition and decides whether
  * the footer, touch and exposure reporting are on. Tapping the footer and the load-more trigger
- * both lead to jumpToMore.
+ * both lead to jumpToMore; setPullToMoreEnabled(false) switches off the load-more one.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -59,11 +59,23 @@
      * the scroll.
      */
     private String stateKey;
+    /**
+     * Whether pulling past the end jumps to the "more" page; read each time the pull triggers.
+     */
+    private boolean pullToMoreEnabled = true;
 
     public BabelHorizontalMiaoShaView(Context context) {
         super(context);
         this.context = context;
         maxOverScroll = DensityUtils.dip2px(20.0F);
+    }
+
+    /**
+     * Switches the jump on pulling past the end on or off, at any time. It is on by default.
+     * Only the jump is affected, and tapping the footer keeps working either way.
+     */
+    public void setPullToMoreEnabled(boolean enabled) {
+        pullToMoreEnabled = enabled;
     }
 
     @Override
@@ -89,11 +101,13 @@
                 jumpToMore();
             }
         });
-        // Pulling past the end fires the same jump as tapping the footer.
+        // Pulling past the end fires the same jump as tapping the footer, unless switched off.
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onTriggered() {
-                jumpToMore();
+                if (pullToMoreEnabled) {
+                    jumpToMore();
+                }
             }
         });
     }
